A radio cell picks its compact or regular sizes only on a full refresh. If the compact mode changes after a cell is bound, giving it a new radio, names or descriptions updates the content but leaves the old container, title and name text sizes, so neighbouring cells can disagree.

Whenever a cell goes through a binding pass, its sizes should match the current mode. A cell whose sizes are out of date should also count as having pending bindings, even with no new data. When the mode has not changed, a content-only update must not resize anything.

The sizes in this cell depend on something that is not a binding variable. `ChannelUtils.isCompactMode()` is global state, while everything else in `executeBindings` is driven by a bit in `mDirtyFlags`. At present the mode is read only inside the block guarded by `(dirtyFlag & 16) != 0`, the full refresh bit, and the comment there admits the result: a change of mode shows only after `invalidateAll`, and a setter call alone keeps the old sizes. That is a poor fit for a grid cell, which probably gets reused by having new data set on it far more often than it is invalidated.

A concrete case makes it plain. Suppose a cell is first bound in regular mode, so its container is at `dp_60`, its name text at `sp_22` and its title at `dp_50`. The mode then becomes compact and the cell receives a new radio. `dirtyFlag` is 1, `1 & 17` is 1, so the icon and name are updated. `1 & 16` is 0, so the three float locals are set to `0.0f` and never used, and the cell stays at `dp_60`, `sp_22` and `dp_50`. A cell created at that moment gets `dp_50`, `sp_16` and `dp_40`, and the two can sit side by side.

What is missing is any memory of which mode the views were last sized for. Without that, the pass can only choose between resizing always and resizing on a full refresh. I keep the last applied mode in a boolean field, `mCompactMode`, and compare it with the current mode at the start of each pass. Sizes are due when bit 16 is set or when the two differ.

With the same example under the new code, `dirtyFlag` is still 1, but the current mode is `true` and `mCompactMode` is `false`, so `sizesDirty` is true. The container goes to `dp_50`, the name text to `sp_16` and the title to `dp_40`, and the icon and name are then updated as before. If another radio arrives while the mode stays compact, the values are equal, bit 16 is clear, and no size call is made at all.

The simplest alternative is to drop the bit 16 test and resize on every pass. That gives correct sizes, but it sets view sizes and text size on every content update, which probably triggers layout work while a list scrolls. Comparing one boolean avoids that. The other alternative is to have somebody call `invalidateAll` on every cell when the mode changes. That would reload the image and rebuild both backgrounds just to change three dimensions, and it relies on each owner of a cell remembering to do it.

I also considered giving the mode its own dirty bit. A bit suits a value that arrives through a setter, because the setter is where it gets raised. Here nothing in this class is told when the mode changes, so a bit would have to be derived from the comparison anyway. I would rather keep the comparison itself and say in the class comment that the mode has no bit.

The pass alone is not quite enough. `executePendingBindings` in the data binding library returns early when `hasPendingBindings` is false, and today that method looks only at `mDirtyFlags != 0`. A regular cell with flags of 0 after a switch to compact therefore answers false, and an explicit request to bind does nothing. With the mode comparison added it answers true, the pass runs with `dirtyFlag` 0, every content mask misses, and only the sizes are applied. After that pass the recorded mode matches and the answer goes back to false.

The recorded mode and the flags should change hands together. The existing locked step reads and zeroes `mDirtyFlags` so that a setter running during the pass gets a later pass of its own. I put the comparison and the update of `mCompactMode` into the same locked step, and `hasPendingBindings` reads both under the same lock. The call to `ChannelUtils.isCompactMode()` stays outside the lock in both places, because there is no reason to hold this object's monitor while running code that belongs to another class. If the mode flips after it has been read, the pass finishes with one consistent set of sizes and the next check notices the difference.

The initial value of `mCompactMode` does not matter. The constructor's `invalidateAll` leaves the flags at 16 before any pass can run, so the first pass sizes the cell whatever the field holds and records the real mode. A cell created in regular mode, where the default `false` happens to equal the current mode, is still sized because of bit 16. A mode that flips and flips back between two passes leaves the values equal, and skipping the work is right because the views already carry those sizes.

The size code itself becomes easier to read once it moves into its own method. The current block repeats the bit 16 test inside itself and sets bits 32 to 1024 in `dirtyFlag`, yet the masks that follow are 16, 17, 18 and 22, none of which overlaps them. They have no effect, so they go. The `0.0f` fallbacks go too, since they exist only to satisfy definite assignment between two separate blocks. What remains is a choice of three resource ids followed by three calls that use them.

In that method I take one `Resources` object from the title layout for all three lookups instead of asking each view. The views come from one layout, so they should share the same resources, and the dimension ids and the pairing of regular and compact values stay exactly as they are. The title still gets its size as the first value and 0 as the second, and the container still gets its size for both.

The icon border stays tied to bit 16, because none of its arguments depends on the mode. That is why it has to be separated from the sizes, with which it currently shares a block. On a full refresh the order is unchanged: border first, then the title, container and text sizes, then the image, the name and the backgrounds. The comment in the radio branch that says the size block is skipped because `1 & 16 = 0` would no longer be true, so it has to describe the new rule.

There is one limit to be clear about. Nothing here listens for a mode change, so a cell that sits on screen with no setter call and no request to bind keeps its old sizes until something starts a pass. Pushing the change out would need a notification from wherever the mode is stored, and that belongs outside this class. It also remains to be checked that `isCompactMode` is cheap, since it now runs on every pass and every pending check; if it reads storage each time, the caching should live there.

A test should bind a cell in regular mode, switch to compact, set only a new radio, run the pending bindings, and expect the `dp_50`, `sp_16` and `dp_40` values. A second case should switch the mode with no setter call, expect `hasPendingBindings` to be true, and expect it to be false once the pass has run. A third should alter a size by hand after binding, set a new radio with the mode unchanged, and expect the altered size to survive, which pins down that content updates do not resize. `DataBinderMapperImpl` constructs the class with a component and a view, and that constructor keeps its signature.

@@ -3,8 +3,10 @@
  * feed the title bar and container backgrounds, and a compact-mode check picks every size. Each
  * setter stores its value, ORs its bit into mDirtyFlags under the object lock and asks for a
  * rebind. executeBindings later reads and clears the flags in one locked step, then updates only
- * the views whose masks match. The constructor ends with invalidateAll, so the first pass applies
- * sizes, backgrounds and content together.
+ * the views whose masks match. Sizes are the exception: each pass compares the current mode with
+ * the one last applied and resizes the views when they differ, whichever setter started the pass.
+ * The constructor ends with invalidateAll, so the first pass applies sizes, backgrounds and
+ * content together.
  */
 package app.databinding;
 
@@ -31,7 +33,8 @@
 
 /**
  * Binds one mRadio cell. Dirty bits: 1 = mRadio, 2 = mNames, 4 = mDescriptions, 16 = full refresh.
- * mGridView has no bit because no view reads it here.
+ * mGridView has no bit because no view reads it here. The compact mode has no bit either, because
+ * no setter announces a change of it; it is compared with mCompactMode instead.
  */
 public class ItemRadioGroupBinding extends RadioGridItemBinding {
 
@@ -46,6 +49,12 @@
      * any binding pass can run.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The mode whose sizes were applied last, guarded by the object lock like mDirtyFlags. The
+     * initial value does not matter, because the first pass is a full refresh and sets the sizes
+     * in any case.
+     */
+    private boolean mCompactMode;
 
     public ItemRadioGroupBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         // 5 is the number of view slots mapBindings fills, and the private constructor reads slots
@@ -75,8 +84,11 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.mDirtyFlags != 0;
+        boolean compactMode = ChannelUtils.isCompactMode();
+        synchronized (this) {
+            // Sizes left over from the other mode count as pending work, so a request to bind
+            // corrects them even when no setter has run.
+            return this.mDirtyFlags != 0 || compactMode != this.mCompactMode;
         }
     }
 
@@ -98,15 +110,17 @@
         long dirtyFlag;
         String radioImg;
         String radioName;
-        boolean compactMode;
-        float containerSize;
-        float nameTextSize;
-        float titleSize;
+        boolean sizesDirty;
+        // Read once, so every size in this pass belongs to the same mode.
+        boolean compactMode = ChannelUtils.isCompactMode();
         synchronized (this) {
             // Reading and zeroing the flags together means a setter that runs during this pass
             // sets a fresh bit and gets its own later pass, so its change is not lost.
             dirtyFlag = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Sizes are due on a full refresh, or when the mode has changed since the last pass.
+            sizesDirty = (dirtyFlag & 16) != 0 || compactMode != this.mCompactMode;
+            this.mCompactMode = compactMode;
         }
         RadioGroupList.Radio mRadio = this.mRadio;
         List<String> mNames = this.mNames;
@@ -117,47 +131,19 @@
             radioName = null;
         } else {
             // Mask 17 is mRadio (1) or a full refresh (16). For example, after setRadio alone
-            // dirtyFlag is 1 and 1 & 17 = 1, so the name and image are read here; the size block
-            // below is skipped because 1 & 16 = 0.
+            // dirtyFlag is 1 and 1 & 17 = 1, so the name and image are read here; the border block
+            // below is skipped because 1 & 16 = 0, and the sizes are left alone unless the mode
+            // has changed since the last pass.
             radioImg = mRadio.getRadioImg();
             radioName = mRadio.getRadioName();
         }
-        // Sizes depend on the compact layout mode
-        if ((dirtyFlag & 16) != 0) {
-            // The mode is read only on a full refresh. A change of mode therefore shows only after
-            // invalidateAll, and a setter call alone keeps the old sizes.
-            compactMode = ChannelUtils.isCompactMode();
-            if ((dirtyFlag & 16) != 0) {
-                dirtyFlag = compactMode ? dirtyFlag | 64 | 256 : dirtyFlag | 32 | 128;
-                dirtyFlag |= compactMode ? 1024L : 512L;
-            }
-            // The defaults are the regular sizes, and compact mode swaps each one for a smaller
-            // resource: container dp_60 to dp_50, name text sp_22 to sp_16, title dp_50 to dp_40.
-            int titleSizeRes = R.dimen.dp_50;
-            int nameTextSizeRes = R.dimen.sp_22;
-            containerSize = this.llContainer.getResources().getDimension(compactMode ? R.dimen.dp_50 : R.dimen.dp_60);
-            nameTextSize = this.radioName.getResources().getDimension(compactMode ? R.dimen.sp_16 : nameTextSizeRes);
-            Resources resources = this.titleLayout.getResources();
-            if (compactMode) {
-                titleSizeRes = R.dimen.dp_40;
-            }
-            titleSize = resources.getDimension(titleSizeRes);
-        } else {
-            // These zeros are never applied, because the block that uses the sizes runs under the
-            // same bit 16 test.
-            containerSize = 0.0f;
-            nameTextSize = 0.0f;
-            titleSize = 0.0f;
-        }
         if ((dirtyFlag & 16) != 0) {
             // The icon border is set only on a full refresh, since none of its arguments depend on
-            // a variable.
+            // a variable or on the compact mode.
             BindingAdapters.setBorderBackground(this.radioIcon, false, null, null, null, true, true);
-            // The title layout gets the computed size as the first value and 0 as the second,
-            // while the container gets the same value for both.
-            BindingAdapters.setViewSize(this.titleLayout, titleSize, 0);
-            BindingAdapters.setViewSize(this.llContainer, containerSize, containerSize);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.radioName, nameTextSize);
+        }
+        if (sizesDirty) {
+            applySizes(compactMode);
         }
         if ((dirtyFlag & 17) != 0) {
             BindingAdapters.loadMainImage(this.radioIcon, radioImg, null, null, null, false, null, false, true, 0, false);
@@ -171,6 +157,25 @@
         if ((dirtyFlag & 22) != 0) {
             BindingAdapters.setRadiusBackground(this.llContainer, mNames, mDescriptions, null, true, true, 50);
         }
+    }
+
+    /**
+     * Sizes the title layout, the container and the name text for the given mode. Compact mode
+     * swaps each regular size for a smaller resource. Content and backgrounds are not touched, so
+     * a change of mode alone reloads no image.
+     */
+    private void applySizes(boolean compactMode) {
+        int titleSizeRes = compactMode ? R.dimen.dp_40 : R.dimen.dp_50;
+        int containerSizeRes = compactMode ? R.dimen.dp_50 : R.dimen.dp_60;
+        int nameTextSizeRes = compactMode ? R.dimen.sp_16 : R.dimen.sp_22;
+        // All three views come from the same layout, so one Resources serves them all.
+        Resources resources = this.titleLayout.getResources();
+        float containerSize = resources.getDimension(containerSizeRes);
+        // The title layout gets its size as the first value and 0 as the second, while the
+        // container gets the same value for both.
+        BindingAdapters.setViewSize(this.titleLayout, resources.getDimension(titleSizeRes), 0);
+        BindingAdapters.setViewSize(this.llContainer, containerSize, containerSize);
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.radioName, resources.getDimension(nameTextSizeRes));
     }
 
     @Override
